Push registration with the Umeng SDK is tried exactly once when the app starts. If that one attempt fails, for example because the device is briefly offline, the failure is only logged. The device then gets no token and receives no pushes until the app is restarted. There is a retry count field in the application class, but nothing uses it. A failed registration should be retried a limited number of times, with a growing pause between attempts. Callers should also be able to change how many retries are made.

Today `regsiterUmeng` returns early when `mPushAgent` is null. Otherwise it calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. On success the callback logs the token and stores it through `UserManager.getInstance().setDeviceToken`. On failure it logs the two strings it receives and does nothing else. The javadoc above the method states this directly: on failure the result is only logged. The class also has a `private int reResigerTimes = 3;` field next to `mPushAgent`, and the method never reads it. It looks like a planned retry limit that was never wired up, so that is the gap I am filling.

The consequence is easy to see from the flow. `onCreate` calls `initUmengPush`, and that calls `regsiterUmeng` once. If that single register call fails, no code path registers again. The device token in `UserManager` stays at whatever it was before, probably empty on a fresh install, and the server has nothing to push to. A transient failure at startup, such as no network for a few seconds, silently disables push for the whole session.

What I want is a bounded retry. When registration fails, the app waits and tries again, up to `reResigerTimes` times. The wait grows with each retry, so a device that is offline for a while is not hammered. I will use a linear backoff. The first retry waits `REGISTER_RETRY_DELAY_MS`, which I set to 5000 ms. The second waits twice that and the third three times that. With the default of 3 retries, the worst case is four register calls in total, at about 0 s, 5 s, 15 s and 30 s after startup, counting from each failure. After the fourth failure the app logs that no retries are left and stops. Under the present code the same situation gives one call at startup and then silence.

The first structural decision is what a retry actually calls. `regsiterUmeng` does two things: it registers, and it builds and installs a fresh `UmengMessageHandler` and `UmengNotificationClickHandler` on the agent. Retrying by calling `regsiterUmeng` again would reinstall those handlers on every attempt and would also reset the retry state. So I am splitting the register call into its own private method, `registerDevice`. It checks `mPushAgent` for null as before and issues one `mPushAgent.register` with the same success and failure logging. On failure it asks for the next retry. `regsiterUmeng` keeps its public name and signature, because other code may call it, for example after login. It now resets the round, cancels any pending retry and calls `registerDevice`. The handler installation after it stays as it is. That way a retry only repeats the network-facing part.

The second decision is threading. The SDK may deliver `onSuccess` and `onFailure` on one of its own worker threads. I want the retry bookkeeping to live on one thread, so I do not need to reason about races on the counter. The class therefore gets a `Handler` on `Looper.getMainLooper()`. The failure callback only posts `scheduleRegisterRetry` to that handler. The counter is read, incremented and reset only on the main thread: in `scheduleRegisterRetry`, and in `regsiterUmeng`, which runs from `onCreate` and probably from UI code elsewhere. The delayed attempt itself is a single reusable `Runnable` field, `mRetryRegisterRunnable`, that calls `registerDevice`. Because it is one instance, `removeCallbacks` can cancel it reliably. That matters when `regsiterUmeng` is called again while a retry is waiting, because otherwise two rounds would overlap.

I considered sending the retry through `regsiterUmeng` with a decrementing `reResigerTimes`, since the field is already there. That would consume the configured limit itself, so a second round started later would have no retries left. Instead, `reResigerTimes` stays the configured limit, and a separate `registerRetryAttempts` counts retries scheduled in the current round. `scheduleRegisterRetry` gives up when `registerRetryAttempts >= reResigerTimes`. Otherwise it increments the counter and posts the runnable with a delay of `REGISTER_RETRY_DELAY_MS * registerRetryAttempts`. Reading the limit on every check has a useful side effect. If someone changes it in the middle of a round, the new value applies to the next failure. I do not have to recompute anything.

For the option, I am adding a public `setRegisterRetryTimes(int)` that writes `reResigerTimes`. Negative values are clamped to zero, and zero turns retries off, which gives back exactly today's behaviour. Some builds, or a test, might want that. The class-level default stays 3. Nothing else about the public surface changes. `getInstance` still returns the same instance. `regsiterUmeng` still exists with the same signature. Callers that use the instance as a `Context`, such as the request code that reads the version name through `AppAplication.getInstance()`, are unaffected.

Success needs no special handling. Once a register call succeeds, no retry is scheduled, because only the failure path schedules one. The counter just stays where it is until the next `regsiterUmeng` resets it to zero. I deliberately do not reset it from `onSuccess`, because that callback may run off the main thread, and the reset would gain nothing.

Now the edge cases. If `regsiterUmeng` is called while an earlier register request is still in flight, that request's failure still arrives later. It then counts as a failure of the new round and can schedule a retry. This can at worst cost one of the new round's retries. It cannot create an unbounded loop, because every schedule goes through the same limit check, and `removeCallbacks` runs before each `postDelayed` so only one retry is pending at a time. If `mPushAgent` is null when a retry fires, which cannot happen after `initUmengPush` but is cheap to guard, `registerDevice` returns without doing anything, mirroring the existing check in `regsiterUmeng`. If the process dies while a retry is pending, the pending post dies with it, and the next start begins a fresh round from `onCreate`.

There is one subtle point about the first delay. `registerRetryAttempts` is incremented before the delay is computed, so the first retry waits 1 × 5000 ms rather than zero. Suppose the limit is 3 and every attempt fails. The sequence of counter values at the check is 0, 1, 2 and then 3. The fourth check sees 3 >= 3 and logs that retries are exhausted. That gives exactly three retries, which matches the documented meaning of the field.

The javadoc on `regsiterUmeng` currently says that failure is only logged. That will become false, so I am rewriting it to describe the retry round, the cancellation of a pending retry, and that each call still installs fresh handlers. The new field comments explain what the limit and the counter mean and why the handler uses the main looper. The comment on `mPushAgent` says that `regsiterUmeng` does nothing while it is null. That stays true, and `registerDevice` now behaves the same way.

The imports need `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.text` imports to keep the existing ordering. Everything else the new code calls is already in use in this file: `AppLog.debug`, `UserManager`, `mPushAgent.register` and `IUmengRegisterCallback`.

A test should pin down the counting and the delays, not the SDK. With the limit at 3, calling `scheduleRegisterRetry` four times on the main looper should post three delayed runnables, at 5000, 10000 and 15000 ms, and post nothing on the fourth call. With `setRegisterRetryTimes(0)`, the first call should post nothing. With `setRegisterRetryTimes(-2)`, the stored limit should be 0. Calling `regsiterUmeng` after two scheduled retries should remove the pending runnable and let three more retries happen. A Robolectric-style test with a paused main looper, like the existing push test that creates the application, is probably the natural home for these checks.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -59,7 +61,31 @@
      * is null.
      */
     public PushAgent mPushAgent;
+    /**
+     * How many times a failed registration is retried before giving up. Can be changed through
+     * setRegisterRetryTimes, and zero turns retries off.
+     */
     private int reResigerTimes = 3;
+    /**
+     * Retries already scheduled in the current registration round. Reset to zero each time
+     * regsiterUmeng is called. Only read and written on the main thread.
+     */
+    private int registerRetryAttempts;
+    /**
+     * Base delay before a retry. The n-th retry of a round waits n times this long.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries are handled on the main thread, because the register callbacks may arrive on an SDK
+     * worker thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerDevice();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -92,8 +118,10 @@
     }
 
     /**
-     * Registration is asynchronous. On success the device token is stored in UserManager, and on
-     * failure the result is only logged. Each call also installs fresh message and click handlers
+     * Registration is asynchronous. On success the device token is stored in UserManager. On
+     * failure the registration is tried again after a growing delay, up to reResigerTimes times,
+     * and after that the failure is only logged. Each call starts a fresh round of retries,
+     * cancelling a retry that is still pending, and also installs fresh message and click handlers
      * on the agent.
      */
     public void regsiterUmeng() {
@@ -101,18 +129,9 @@
             return;
         }
 
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                AppLog.debug(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
-                UserManager.getInstance().setDeviceToken(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                AppLog.debug(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-            }
-        });
+        mRetryHandler.removeCallbacks(mRetryRegisterRunnable);
+        registerRetryAttempts = 0;
+        registerDevice();
 
         //自定义消息
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -175,10 +194,65 @@
     }
 
     /**
+     * Sends one registration request without touching the message and click handlers. A failure
+     * asks for another attempt on the main thread.
+     */
+    private void registerDevice() {
+        if (mPushAgent == null) {
+            return;
+        }
+
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                AppLog.debug(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                UserManager.getInstance().setDeviceToken(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                AppLog.debug(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRegisterRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Posts the next registration attempt while the current round has
+     * retries left. The first retry waits REGISTER_RETRY_DELAY_MS, the second twice as long, and
+     * so on.
+     */
+    private void scheduleRegisterRetry() {
+        if (registerRetryAttempts >= reResigerTimes) {
+            AppLog.debug(TAG, "注册重试：-------->  no retries left after " + registerRetryAttempts);
+            return;
+        }
+        registerRetryAttempts++;
+        long delay = REGISTER_RETRY_DELAY_MS * registerRetryAttempts;
+        AppLog.debug(TAG, "注册重试：-------->  attempt:" + registerRetryAttempts + ",delay:" + delay);
+        mRetryHandler.removeCallbacks(mRetryRegisterRunnable);
+        mRetryHandler.postDelayed(mRetryRegisterRunnable, delay);
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static AppAplication getInstance() {
         return appAplication;
+    }
+
+    /**
+     * Sets how many times a failed push registration is retried. Values below zero count as zero,
+     * which turns retries off. The new limit applies to the next failure, also in a round that is
+     * already running.
+     */
+    public void setRegisterRetryTimes(int times) {
+        reResigerTimes = Math.max(0, times);
     }
 
     // 根据消息进行类型区分
